Each completed measurement gives one line with its own heap difference and elapsed time, and nothing adds them up. A method that runs hundreds of times leaves hundreds of lines to total by hand, and small heap growth shows as 0 KB every time. Please let callers ask for totals per traced name: number of calls, heap growth, total time, longest time, and how many calls ended with less heap than they began with, kept out of the growth figure. Each request should cover only what finished since the previous one, and write nothing if that is nothing. Existing trace lines must stay as they are.

When a measurement stops, traceMemoryUsageStop builds one string from the traced name, the heap difference divided by 1024 and the elapsed milliseconds, writes it, flushes, and forgets the numbers. That suits one slow operation looked at in isolation. It suits a method that runs many times much less, because the interesting figure there is the sum, and the only way to get it is to process the text file afterwards.

Adding up the printed lines is not even accurate. The division by 1024 is integer division, so growth below a kilobyte disappears. Take a start point of "a.B.run 2048000 1000" with the used heap at 2048600 and the clock at 1004 on stop: the line reads "a.B.run 0 KB 4 ms". Three such calls print 0 KB three times, although together they grew the heap by 1800 bytes. The totals therefore have to be kept in bytes inside the tracer and divided only when they are written. With that in place the same three calls give "a.B.run 3 calls, 1 KB, 12 ms, longest 4 ms, heap shrank in 0 calls".

The other awkward input is the one the comment above the string already points out: a collection between start and stop can make the difference negative. Suppose one call goes from 2048000 to 3072000 bytes in 10 ms, and the next from 3072000 down to 1048000 in 30 ms. The lines today say 1000 KB and -1976 KB, and a plain sum comes to -976 KB, which says nothing useful about what the method allocates. I add only non-negative differences to the heap figure and count the others separately, so the summary reads "a.B.run 2 calls, 1000 KB, 40 ms, longest 30 ms, heap shrank in 1 calls". Time is summed for both calls, since a collection does not make the elapsed time meaningless.

That count also serves as a warning. A collection that frees less than the method allocates still leaves a positive difference, and such a call goes into the total with too small a value. I cannot detect that from two heap readings, so the heap figure remains an indication and not an exact allocation count. Showing how many calls ended with a smaller heap at least tells the reader how far to trust it.

I considered printing running totals on every stop line, which would need no new method. It would change the format of lines that somebody may already be reading or parsing, and it would make the noisy case noisier. A separate traceSummary method leaves the stop line character for character the same: the name is now taken into a local variable first, but the concatenation that follows yields the same text. Nothing new reaches the file until a caller asks for it.

The totals live in an instance field with its own initializer. The comment on writer warns about the ordering trap for a static that the constructor assigns, and a final instance field stays clear of it because it is set before the constructor body runs. I use a LinkedHashMap so the summary lists names in the order in which they first stopped, which is easier to match against the detail lines than hash order. The map holds one small entry per distinct name, not one per call, so long runs should not make it grow much.

Because the tracer is shared, two threads may well stop measurements at once, and unguarded counters could lose updates. Recording and summarising both synchronize on the map, and the summary clears it within the same block, so a measurement falls into exactly one summary. The detail line is still written outside that lock. It can therefore land in the file just after a summary that already counts it, which I accept in return for leaving the existing writing path alone.

Clearing after each summary lets a caller compare phases, for instance start-up against steady running, without a separate reset call. If nothing has stopped since the previous summary, the method returns before writing, so a caller that asks on a schedule does not fill the file with empty headings. Nested measurements each count their full elapsed time, so the totals of an outer and an inner method overlap and should not be added together.

A test should pin down the two sequences above at the level of the per-name accumulation, where byte and millisecond differences can be fed in directly: 600 bytes three times must end at 1800 bytes, and a negative difference must raise the shrink count while leaving the bytes untouched. It should also check that a second summary straight after the first writes nothing, and that a stop line keeps its present shape.

@@ -2,7 +2,8 @@
  * A singleton that writes heap-usage and elapsed-time lines to a text file through one shared
  * static writer. Each trace line is flushed as soon as it is written. traceMemoryUsageStart packs
  * a name, the used heap bytes and a timestamp into a string, and traceMemoryUsageStop parses that
- * string back to print the differences.
+ * string back to print the differences. The differences are also added up per name until
+ * traceSummary writes the totals.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerfTracer {
 	private static final PerfTracer instance = new PerfTracer();
@@ -18,6 +21,10 @@
 	 * adding "= null" would reset it after construction.
 	 */
 	private static PrintWriter writer;
+	/**
+	 * Totals per traced name since the last summary, in order of first stop. Guarded by itself.
+	 */
+	private final Map<String, Total> totals = new LinkedHashMap<String, Total>();
 	
 	private PerfTracer() {
 		// Runs once, when the class loads. Any failure is swallowed, and if opening the file
@@ -62,7 +69,16 @@
 		long timeStop = System.currentTimeMillis();
 		// If used heap is now 3072000, this writes "a.B.run 1000 KB …"; a collection between the
 		// calls can make the KB value negative.
-		String s = startPoint.substring(0, startPoint.indexOf(' ')) + " " + (stop - start)/1024 + " KB" + " " + (timeStop - timeStart) + " ms";
+		String name = startPoint.substring(0, startPoint.indexOf(' '));
+		String s = name + " " + (stop - start)/1024 + " KB" + " " + (timeStop - timeStart) + " ms";
+		synchronized (totals) {
+			Total total = totals.get(name);
+			if (total == null) {
+				total = new Total();
+				totals.put(name, total);
+			}
+			total.add(stop - start, timeStop - timeStart);
+		}
 		writer.println(s);
 		writer.flush();
 	}
@@ -75,5 +91,40 @@
 		writer.println(s);
 		writer.flush();
 	}
+	
+	// Writes one line per name stopped since the previous summary, then starts over.
+	// Writes nothing if no measurement was stopped in between.
+	public void traceSummary() {
+		synchronized (totals) {
+			if (totals.isEmpty()) return;
+			writer.println("summary");
+			for (Map.Entry<String, Total> entry : totals.entrySet()) {
+				Total total = entry.getValue();
+				writer.println(entry.getKey() + " " + total.calls + " calls, " + 
+						total.bytes/1024 + " KB, " + total.time + " ms, " + 
+						"longest " + total.longest + " ms, " + 
+						"heap shrank in " + total.shrunk + " calls");
+			}
+			totals.clear();
+			writer.flush();
+		}
+	}
+	
+	private static class Total {
+		private int calls;
+		private int shrunk;
+		private long bytes;
+		private long time;
+		private long longest;
+		
+		// A negative heap difference means a collection ran, so it is counted but not summed.
+		private void add(long usedBytes, long millis) {
+			calls++;
+			if (usedBytes < 0) shrunk++;
+			else bytes += usedBytes;
+			time += millis;
+			longest = Math.max(longest, millis);
+		}
+	}
 
 }
